When a limited-time gift request fails with status 401, 404 or 410, the caller gets a domain exception and the HTTP failure behind it is thrown away. Code that handles or reports the exception therefore cannot see the status, the headers or where the call failed. Please keep the HTTP failure reachable from the domain exception, both for looking up a gift and for receiving one, so that it also appears in printed stack traces. Exception types and all other results must stay as they are.

Both methods turn three HTTP statuses into domain exceptions: 401 into UnauthorizedUserException, 404 into NotFoundException and 410 into ExpiredException. Each branch builds the new exception with an empty argument list and returns it in Result.failure, so the HttpException held in `exception` goes no further. The comment in getLimitedTimeGiftsInfo even says so, since it describes a 410 as "dropping the HttpException". After that point only the logged error body is left, and a log line is no use to code that holds the Result.

This matters because the domain type alone is ambiguous. A NotFoundException may mean that the server does not know the gift, or that something in front of the server answered 404 for the whole path. The response headers and the request behind the HttpException can tell these cases apart, but the receiver of the Result has neither. A crash or error reporter that is handed the domain exception has the same problem, because its stack trace starts in this class and says nothing about the HTTP call.

The most obvious link would be the exception's cause. The branches only use the no-argument constructors, and whether the three classes also accept a cause would have to be checked in their own files. Calling initCause from here avoids that question but brings a risk: it throws IllegalStateException if a constructor has already set the cause, even to null. That would replace a clean failure result with a crash. addSuppressed has no such condition for a freshly built exception, the Kotlin standard library offers it on every Throwable, and printed stack traces include suppressed exceptions. The price is that `cause` is not filled in, so a reader has to look at `suppressedExceptions` instead.

All six branches need the same step, so I put it in one small private extension function, keepingHttpFailure, and leave each `when` where it is. I could also merge the two status mappings into one function, but that is a restructuring which this need does not require. The function returns its receiver, so each branch still passes the same newly built exception to Result.failure. Inside the `is HttpException` check, `exception` is already smart-cast, so it can be passed without a cast.

Take a lookup answered with 410. Today the caller gets Result.failure holding an ExpiredException to which these lines attach nothing. With the new lines it gets a failure holding an ExpiredException whose `suppressedExceptions` contains the HttpException, and `code()` on that returns 410. A lookup answered with 500 matches no branch in either version, so the result from runCatching comes back with the HttpException itself as the failure.

One limit deserves a comment. The logging call reads the error body with `string()` before the `when` runs, and that consumes the body. Anyone who reaches the attached HttpException can rely on its status and headers, but should not expect to read the body text again. Buffering the body for a second reader would be a separate decision, so I only state the limit next to the function. The file header and the 410 example also need new wording, because both describe the mapping and the example would become false.

Callers should need no change. The generated factory passes only the API object to the constructor, which keeps its single parameter, and a handler that checks the exception type still sees the same three types. A test should let a fake API throw an HttpException for 401, 404 and 410 in both methods, then assert the domain type and that the single suppressed exception is the very instance thrown. A further case with 500 should assert that the HttpException itself is the failure, with nothing attached to it.

@@ -2,7 +2,8 @@
  * Calls the gift endpoints and wraps each outcome in a Result, turning selected HTTP errors into
  * domain exceptions. Both methods take the same steps: catch any failure with runCatching, log the
  * HTTP error body, map status 401, 404 and 410 to unauthorized, not-found and expired exceptions,
- * and otherwise return the result unchanged.
+ * and otherwise return the result unchanged. A mapped exception carries the HttpException it
+ * replaces as a suppressed exception, so the status and headers stay available to the caller.
  */
 package com.lorvibex.data.repository
 
@@ -17,6 +18,17 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Attaches [httpFailure] to this domain exception and returns the same exception.
+ *
+ * It is added as a suppressed exception rather than as the cause, because initCause throws when a
+ * constructor has already set the cause. The error body of [httpFailure] has been read for the log
+ * by then, so only its status, headers and stack trace are still of use.
+ */
+private fun Throwable.keepingHttpFailure(httpFailure: HttpException): Throwable = apply {
+    addSuppressed(httpFailure)
+}
+
 class LimitedTimeGiftsDataSource @Inject constructor(
     private val api: LorviBexApiV2,
 ) : LimitedTimeGiftsRepository {
@@ -28,12 +40,13 @@
         if (exception is HttpException) {
             // toString turns a missing error body into the text null instead of failing.
             Timber.tag("LimitedTimeGiftsDataSource").e(exception.response()?.errorBody()?.string().toString())
-            // Example: a 410 response becomes Result.failure(ExpiredException()), dropping the
-            // HttpException; a 500 matches no branch and falls through.
+            // Example: a 410 response becomes a failure with an ExpiredException that has the
+            // HttpException among its suppressed exceptions; a 500 matches no branch and falls
+            // through.
             when (exception.code()) {
-                401 -> return Result.failure(UnauthorizedUserException())
-                404 -> return Result.failure(NotFoundException())
-                410 -> return Result.failure(ExpiredException())
+                401 -> return Result.failure(UnauthorizedUserException().keepingHttpFailure(exception))
+                404 -> return Result.failure(NotFoundException().keepingHttpFailure(exception))
+                410 -> return Result.failure(ExpiredException().keepingHttpFailure(exception))
             }
         }
         // Successes, non-HTTP failures and unmapped HTTP codes come back exactly as runCatching
@@ -49,9 +62,9 @@
         if (exception is HttpException) {
             Timber.tag("LimitedTimeGiftsDataSource").e(exception.response()?.errorBody()?.string().toString())
             when (exception.code()) {
-                401 -> return Result.failure(UnauthorizedUserException())
-                404 -> return Result.failure(NotFoundException())
-                410 -> return Result.failure(ExpiredException())
+                401 -> return Result.failure(UnauthorizedUserException().keepingHttpFailure(exception))
+                404 -> return Result.failure(NotFoundException().keepingHttpFailure(exception))
+                410 -> return Result.failure(ExpiredException().keepingHttpFailure(exception))
             }
         }
         return result
